Saving a RamadanSetting whose row clashes with one already in `ramadan_settings` always fails, because the insert has no conflict handling at all. A caller that wants the newer settings to win, or the stored ones to be kept, has to work around the failure itself. Let whoever creates RamadanSettingInsertAdapter choose among Room's none, abort, replace and ignore conflict strategies. Room's rollback and fail strategies, and any unknown value, should be refused with an IllegalArgumentException at creation. Code that creates the adapter without choosing must keep today's SQL and today's failure on a clash.

RamadanSettingInsertAdapter gives Room one fixed statement, `INSERT INTO ramadan_settings (...) VALUES (...)`, and the comment on `createQuery` states the consequence: a constraint clash fails the insert rather than replacing the row. That is a sensible default, but it is also the only behaviour on offer. The table holds settings, including a text `id` and an `updatedAt` value, so a second save under the same `id` is an ordinary event. I assume `id` is the primary key, which still has to be checked on the entity.

Take a stored row with `id` "main" and `enabled` true, and then an insert of a RamadanSetting with `id` "main" and `enabled` false. Under the present SQL, if `id` is the key, SQLite raises a constraint error and the stored row stays as it was. With `OnConflictStrategy.REPLACE` the statement begins `INSERT OR REPLACE INTO`, so the old row goes and the new one, with `enabled` stored as 0, takes its place. With `OnConflictStrategy.IGNORE` it begins `INSERT OR IGNORE INTO`, so the stored row survives and no exception is thrown.

The choice belongs in the constructor. The strategy affects only the SQL text, and `createQuery` takes no arguments, so the adapter has to know the strategy before Room asks for the query. I use Room's `OnConflictStrategy` constants instead of a new enum, since the file already depends on Room and those names are what a Room user expects. A Boolean for replacing would be shorter, but it would leave no way to ask for the ignoring behaviour. Changing the fixed SQL to `INSERT OR REPLACE` is worse still, because every existing insert would silently start overwriting rows.

The default is `OnConflictStrategy.NONE`, which maps to an empty clause, so `RamadanSettingInsertAdapter()` compiles as before and produces exactly the same SQL string. `ABORT` gets an explicit `OR ABORT`. For an ordinary constraint that matches SQLite's default, but it also overrides a conflict clause declared on the table, so folding the two strategies together would blur a real difference. Each nonempty clause starts with its own space, which keeps the default text free of a stray double space.

I refuse `ROLLBACK` and `FAIL`. Room deprecates both, and a rollback in the middle of an insert can end a transaction that the surrounding code still believes is open. The clause is computed in a property initializer, so a bad value throws an IllegalArgumentException when the adapter is constructed rather than at the first save. The helper reads only its parameter, so calling it during initialization is safe.

The column list and the 23 placeholders stay in the same order, so the binding positions, including `updatedAt` at 23, need no change. The comments do need care: the header should mention the choice, and the remark that there is no conflict clause is now true only for the default. One property of replacing deserves a caller's attention: SQLite deletes the clashing row and inserts a new one, so any foreign key with a cascading delete that points at this table would fire. Whether such a key exists still has to be checked.

A test against an in-memory database should insert two settings with the same `id` through each accepted strategy. `NONE` and `ABORT` should throw and leave the first row intact, `REPLACE` should leave only the second, and `IGNORE` should leave only the first without throwing. The default constructor should behave exactly like `NONE`. It should also pin that constructing the adapter with `FAIL`, `ROLLBACK` or an arbitrary number such as 99 throws an IllegalArgumentException before any database work begins.

@@ -1,24 +1,34 @@
 /*
  * Inserts one RamadanSetting as a new ramadan_settings row through Room's insert-adapter base,
- * which prepares createQuery's SQL and then calls bind. The query names 23 columns, and bind fills
+ * which prepares createQuery's SQL and then calls bind. The onConflict argument chooses the conflict
+ * clause in that SQL; by default there is none. The query names 23 columns, and bind fills
  * placeholders 1 to 23 in exactly that order. Adding or moving a column therefore needs matching
  * edits in both methods.
  */
 package com.galdadex.offline.data.local
 
 import androidx.room.EntityInsertAdapter
+import androidx.room.OnConflictStrategy
 import androidx.sqlite.SQLiteStatement
 
 import com.galdadex.offline.data.model.RamadanSetting
 
-public class RamadanSettingInsertAdapter :
-    EntityInsertAdapter<RamadanSetting>() {
+/**
+ * onConflict is one of the [OnConflictStrategy] constants NONE, ABORT, REPLACE or IGNORE. Any other
+ * value is rejected with an IllegalArgumentException when the adapter is created.
+ */
+public class RamadanSettingInsertAdapter(
+    onConflict: Int = OnConflictStrategy.NONE,
+) : EntityInsertAdapter<RamadanSetting>() {
+  private val conflictClause: String = conflictClauseFor(onConflict)
+
   /**
-   * There is no conflict clause, so a constraint clash fails the insert rather than replacing the
-   * row.
+   * With the default strategy there is no conflict clause, so a constraint clash fails the insert
+   * rather than replacing the row. REPLACE deletes the clashing row first, and IGNORE keeps it and
+   * skips the new one.
    */
   protected override fun createQuery(): String =
-      "INSERT INTO `ramadan_settings` (`id`,`enabled`,`ramadanTitle`,`runningText`,`showImsakHighlight`,`showIftarCountdown`,`tarawihEnabled`,`tarawihTime`,`tarawihImam`,`tarawihLocation`,`kultumEnabled`,`kultumTime`,`kultumSpeaker`,`kultumTheme`,`zakatEnabled`,`zakatFitrahText`,`zakatRiceKg`,`zakatMoneyAmount`,`imsakAlarmEnabled`,`imsakAlarmBeforeMinutes`,`sahurAnnouncementEnabled`,`sahurAnnouncementText`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+      "INSERT$conflictClause INTO `ramadan_settings` (`id`,`enabled`,`ramadanTitle`,`runningText`,`showImsakHighlight`,`showIftarCountdown`,`tarawihEnabled`,`tarawihTime`,`tarawihImam`,`tarawihLocation`,`kultumEnabled`,`kultumTime`,`kultumSpeaker`,`kultumTheme`,`zakatEnabled`,`zakatFitrahText`,`zakatRiceKg`,`zakatMoneyAmount`,`imsakAlarmEnabled`,`imsakAlarmBeforeMinutes`,`sahurAnnouncementEnabled`,`sahurAnnouncementText`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
   /**
    * Each Boolean flag becomes 1 or 0. Int values such as imsakAlarmBeforeMinutes are widened to
@@ -61,4 +71,18 @@
     // updatedAt is already a Long and is bound as it is.
     statement.bindLong(23, entity.updatedAt)
   }
+
+  /**
+   * Each nonempty clause starts with a space, so it can follow INSERT directly. ROLLBACK and FAIL
+   * are deprecated in Room and are not accepted here.
+   */
+  private fun conflictClauseFor(onConflict: Int): String {
+    return when (onConflict) {
+      OnConflictStrategy.NONE -> ""
+      OnConflictStrategy.ABORT -> " OR ABORT"
+      OnConflictStrategy.REPLACE -> " OR REPLACE"
+      OnConflictStrategy.IGNORE -> " OR IGNORE"
+      else -> throw IllegalArgumentException("Unsupported conflict strategy: $onConflict")
+    }
+  }
 }
